The response handler for activating a stream decides what to show by reading the "status" field again for every outcome it tests, across an if / else-if chain with uneven brace layout. The rule "show the fixed popup text instead of the real detail when error messages are disabled" is also written out in full in three separate places. This makes the four outcomes hard to scan, and it is easy to change the fallback rule in one path and miss the others. I want the outcome handling to read as one clear decision, with the fallback rule stated once. What users see must not change.

Today the success callback of the activation request parses the response and then runs an if / else-if chain. Each condition calls res.getString("status").equals(...) again: once for "OK", again for "ERROR", again for "BLOCKED". The final else handles any other value. The brace style drifts within the chain, with "} else if" on one line and "}\n else if" on the next. The comment above it has to spell out the four outcomes because the structure does not make them obvious.

Beside that, the expression MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : something appears three times. It is used in the fallback branch with the server's "message", in the catch with e.getMessage(), and in the network error callback with error.toString().trim(). A comment in the fallback branch even has to tell the reader that "the catch and the network-error path below follow the same rule". That comment is where the duplication shows.

The clearer idiom for the first problem is to read the status once into a local and switch on it. Switching on strings is plain Java and fine on Android. The cases "OK", "ERROR", "BLOCKED" and default line up one-to-one with the four outcomes, so the structure documents itself. I keep the outcome comment but shorten it. I also keep the note that a missing "status" key throws into the catch, which is still true because res.getString("status") is the first thing evaluated after parsing.

For the second problem, I add one small private static method that takes the detail text and returns either the popup text or the detail, depending on globalEnableErrorMessage. I place it at the end of the class with a short comment stating the rule once. All three call sites then pass their own detail to it, and the comment in the fallback branch that pointed at "the other paths below" no longer needs to exist. I name it in the file's PascalCase method style. It is private, so no caller outside depends on it. The uses elsewhere in the program only construct the dialog and call ShowDialog, and both stay as they are.

I considered a Map from status to a handler lambda instead of a switch. That is heavier than the file's style and hides the order of the branches. It would also force the "OK" branch, which touches myDialog, the Information globals and fb_process, into a closure for no gain. A plain switch is the nearest, least surprising idiom.

One subtle difference comes from passing a value into a method instead of using an inline ternary. Java evaluates arguments eagerly. In the old fallback branch, res.getString("message") ran only when globalEnableErrorMessage was false. Now it always runs. If a response has an unknown status and no "message" key while the flag is true, the old code showed "Error!" with globalErrorPopupMessage. The new code throws JSONException into the catch. The catch then shows "Error!" with ErrorPopupText(e.getMessage()), which with the flag true is again globalErrorPopupMessage. The dialog the user sees is identical, and the only extra effect is a printStackTrace. With the flag false, the old code already called getString and threw into the catch, so nothing changes there. For the catch and the network error path, e.getMessage() and error.toString().trim() have no side effects, so eager evaluation changes nothing.

Here are two concrete responses. First, {"status":"BLOCKED","message":"Device not allowed"}. The old chain calls getString("status") three times, failing "OK" and "ERROR" before matching "BLOCKED", then calls DeviceBlockedDialog with "Device not allowed". The new code reads "BLOCKED" once, goes straight to that case, and makes the same call. Second, {"status":"PENDING","message":"try later"} with globalEnableErrorMessage false. Both versions reach the generic branch and show "Error!" / "try later" / "Try Again". With the flag true, both show globalErrorPopupMessage instead.

Inside each case I keep every statement and its order exactly as it is. In "OK", myDialog is dismissed first, then the three Information globals are set, then UpdateEventVideo is called with dashboardSettings, and then the success dialog is shown. "ERROR" still uses the "Whoops!" title and always shows the server message, because it never went through the fallback rule. I leave that alone so as not to change what users see. Each case ends in break, and default gets a break too for symmetry. pd.dismiss() stays before parsing, so its comment about clearing on malformed JSON is still correct.

A test should feed the response listener the four kinds of status plus a response missing "status". For "OK", it should check that the three globals take live_mode, live_title and live_val. For "ERROR", "BLOCKED" and an unknown status, it should check the dialog title and text. For the missing key, it should check that the catch path runs. It should also flip globalEnableErrorMessage and confirm that the generic branch, the catch and the network error callback all switch to globalErrorPopupMessage together, while "ERROR" keeps the server message.

Nothing about the request itself changes. The endpoint, the parameters built in getParams, the retry policy, the confirmation dialog and the Firebase write all stay as they are. The server contract and stored settings are untouched.

@@ -167,44 +167,43 @@
 					pd.dismiss();
 					JSONObject res = new JSONObject(response.trim());
 
-					// The four outcomes are: "OK" closes this dialog, stores the results and shows
-					// success; "ERROR" shows the server message; "BLOCKED" shows the
-					// device-blocked dialog; any other status falls through to a generic error. A
-					// missing "status" key throws into the catch.
-					if (res.getString("status").equals("OK")) {
-						myDialog.dismiss();
-
-						Information.globalEventLiveMode = res.getString("live_mode");
-						Information.globalEventLiveStreamTitle = res.getString("live_title");
-						Information.globalEventLiveStreamUrl = res.getString("live_val");
-
-						// Firebase receives the mode and URL echoed by the server, not the spinner
-						// values.
-						fb_process.UpdateEventVideo(dashboardSettings,
-								Information.globalEventLiveMode,
-							Information.globalEventLiveStreamUrl);
-
-						MainModule.ShowSuccessDialog(context,res.getString("message"),"Okay");
-
-					} else if(res.getString("status").equals("ERROR")) {
-						MainModule.ShowErrorDialog(context,"Whoops!",res.getString("message" ),"Try Again");
-					}
-					else if(res.getString("status").equals("BLOCKED")) {
-						MainModule.DeviceBlockedDialog(context,res.getString("message"));
-					}
-					else{
-						// When globalEnableErrorMessage is true, the fixed popup text replaces the
-						// server's message. The catch and the network-error path below follow the
-						// same rule.
-						MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : res.getString("message"),"Try Again");
+					// The status is read once; a missing "status" key throws into the catch before
+					// any case runs. Any status other than the three named ones falls through to a
+					// generic error.
+					String status = res.getString("status");
+					switch (status) {
+						case "OK":
+							myDialog.dismiss();
+
+							Information.globalEventLiveMode = res.getString("live_mode");
+							Information.globalEventLiveStreamTitle = res.getString("live_title");
+							Information.globalEventLiveStreamUrl = res.getString("live_val");
+
+							// Firebase receives the mode and URL echoed by the server, not the
+							// spinner values.
+							fb_process.UpdateEventVideo(dashboardSettings,
+									Information.globalEventLiveMode,
+									Information.globalEventLiveStreamUrl);
+
+							MainModule.ShowSuccessDialog(context,res.getString("message"),"Okay");
+							break;
+						case "ERROR":
+							MainModule.ShowErrorDialog(context,"Whoops!",res.getString("message"),"Try Again");
+							break;
+						case "BLOCKED":
+							MainModule.DeviceBlockedDialog(context,res.getString("message"));
+							break;
+						default:
+							MainModule.ShowErrorDialog(context,"Error!", ErrorPopupText(res.getString("message")),"Try Again");
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage(),"Try Again");
+					MainModule.ShowErrorDialog(context,"Error!", ErrorPopupText(e.getMessage()),"Try Again");
 				}
 			}, error -> {
 				pd.dismiss();
-				MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(),"Try Again");
+				MainModule.ShowErrorDialog(context,"Error!", ErrorPopupText(error.toString().trim()),"Try Again");
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
@@ -246,4 +245,12 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * When globalEnableErrorMessage is true, the fixed popup text replaces the given detail. The
+	 * generic status branch, the parse catch and the network-error path all follow this rule.
+	 */
+	private static String ErrorPopupText(String detail) {
+		return MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : detail;
+	}
 }
